When the reel action button content is invoked with a missing composer or one of the wrong class, the failure says little and arrives unevenly. Depending on the changed value, it comes either at once or only after the composer has already been handed to the measure policy call. An unusable composer should be rejected before any other work, whatever the changed value. It should raise an IllegalArgumentException that says what was being emitted, which composer class is needed, what was received and the changed value. Invocations with a usable composer must behave as they do now.

The content needs an androidx.compose.runtime.o_2, but invoke accepts a nullable Composer and only finds out about a mismatch through a bare cast. That cast is written twice: once inside the branch for a masked changed value of 2, and once more further down, after the modifier and the measure policy have been obtained. Both are unchecked assumptions, and neither says anything about the reel buttons when it fails.

The position of the second cast is the real weakness. By the time it runs, s1_2.b has already been given the composer as it came in. If the composer is null or of another class, that call may well fail first, with whatever error it happens to produce, or it may do some work on an object this content was never going to accept. So the same mistake by a caller can surface in different places, depending on a flag that has nothing to do with it.

Take a null composer with changed equal to 2. The mask gives 2, the branch is entered, and the cast throws a NullPointerException about casting null to a non-null type. With changed equal to 3 the mask gives 3, the branch is skipped, and null travels into s1_2.b before the second cast is reached. Under the new lines both calls stop at the first statement of invoke with an IllegalArgumentException. The text says that no composer (null) was received and ends with changed = 2 or changed = 3 respectively.

A composer of some other class follows the same pattern. Today it ends in a ClassCastException if it gets as far as a cast, and that names the two classes but not the content or the changed value. Afterwards the message carries the needed class, the class that actually arrived, and changed. I keep null and wrong class apart in the wording because they point to different mistakes: one is an invocation outside composition, the other is a composer this code cannot work with.

I do the test as an is-check directly in invoke instead of hiding it in a helper that returns the cast value. The present casts also narrow the composer parameter itself, and the later calls, such as the one that emits the second toggle item, pass composer and not composerImpl. They may depend on that narrowing to compile. Throwing from an is-check in the same function keeps the parameter narrowed for everything after it, so those calls can stay exactly as they are. Only building the exception moves into a private function, which keeps the wording out of the emission sequence.

I considered wrapping the whole body in a try block and adding context to anything that comes out. That would also catch failures raised by the buttons or the runtime, change their type, and blame the composer for problems it did not cause. Closing the node with p(true) in a finally block is no better, since ending a node on a composer that has just failed could throw again and bury the first error. The check belongs at the entrance and should cover only the composer.

For a usable composer nothing moves. The is-check passes, composerImpl is the same object the casts produce, the early return still depends on the mask and x(), and the modifier and measure policy are still obtained before the key hash is read. What a caller can notice is the exception type: code that catches NullPointerException or ClassCastException around this content would no longer match. I doubt anything does, because these are programming errors, but it deserves a quick search. The header comment should state the new behaviour too.

A test should invoke the object with null for changed values 2 and 3, expect IllegalArgumentException both times, and check that the message contains null and the changed value. A second case should pass a stub Composer of another class and look for that class name in the message, along with the needed one. It is also worth asserting that the stub receives no calls, since rejecting it before any work is half the point.

@@ -3,6 +3,9 @@
  * modifier from f_2.f using x_2.d, and composes three ReelActionButton children in it: a link icon
  * action and two toggle items. The node setup follows the same W(), l or f0, b0 and p(true)
  * sequence as ReelActionButtonGroupLambda1, and every button is called with flags 8.
+ *
+ * The composer is checked before any of this. Unless it is an androidx.compose.runtime.o_2, invoke
+ * throws an IllegalArgumentException that names what it received and the changed value.
  */
 package com.quatavia.mobile.design.widgets.reel
 
@@ -18,10 +21,15 @@
 
 internal object ReelActionButtonLambda1 : Function2<Composer?, Int, Unit> {
     override fun invoke(composer: Composer?, changed: Int) {
+        // Reject an unusable composer here, whatever changed is, so that it never reaches the
+        // measure policy call below. The check also narrows composer for the rest of invoke.
+        if (composer !is androidx.compose.runtime.o_2) {
+            throw unusableComposer(composer, changed)
+        }
+        val composerImpl: androidx.compose.runtime.o_2 = composer
         // Early return only when changed masked with 0xb equals 2 and x() returns true; changed 3
         // masks to 3, so the children are always emitted.
         if ((changed and 0xb) == 2) {
-            val composerImpl = composer as androidx.compose.runtime.o_2
             if (composerImpl.x()) {
                 composerImpl.L()
                 return
@@ -29,7 +37,6 @@
         }
         val modifier: Modifier = androidx.compose.foundation.f_2.f(androidx.compose.ui.m_2.a, x_2.d, g0_2.a)
         val measurePolicy: t1_2 = s1_2.b(androidx.compose.foundation.layout.j_2.a, androidx.compose.ui.b_2.j, composer, 0)
-        val composerImpl = composer as androidx.compose.runtime.o_2
         val keyHash = composerImpl.P
         val localMap: l1_2 = composerImpl.m()
         val materialized: Modifier = androidx.compose.ui.a_2.d(composer, modifier)
@@ -65,4 +72,22 @@
         ReelWidgets.ReelActionButton(secondItem, composer, 8)
         composerImpl.p(true)
     }
+
+    /**
+     * Builds the exception for a composer that the buttons cannot be emitted with. A missing
+     * composer and one of another class are worded differently, because they point to different
+     * mistakes in the caller.
+     */
+    private fun unusableComposer(composer: Composer?, changed: Int): IllegalArgumentException {
+        val needed = androidx.compose.runtime.o_2::class.java.name
+        val received = if (composer == null) {
+            "no composer (null)"
+        } else {
+            "a composer of class ${composer.javaClass.name}"
+        }
+        return IllegalArgumentException(
+            "Cannot emit the reel action buttons: a composer of class $needed is needed, " +
+                "but invoke received $received with changed = $changed"
+        )
+    }
 }
